When a phone challenge ends with a provider-side outcome (SYSTEM_ERROR, EXPIRED or UNREACHABLE), the auth status response has no authentication result at all. A caller that must make a decision has nothing to act on. This is also inconsistent: a transaction whose notification has already gone is reported as a FAIL, but one whose notification still exists with status EXPIRED gets no result. Some deployments want these indeterminate outcomes reported as a failed authentication, with the usual associated risk. Add an opt-in setting on the phone ACSP for this. The present behaviour stays the default.

getAuthStatus first works out a Status for the transaction's notification. It then maps that status to an AuthenticationResult. CHALLENGE_SUCCESS gives SUCCESS with the minimum score. CHALLENGE_FAILED gives FAIL with associatedRisk. CREATED and UNSENT give PENDING. SYSTEM_ERROR, EXPIRED and UNREACHABLE set authRes to null, with a debug line saying nobody can tell whether the user passed. Any other status also falls through to null. The channel status string and the stored reason code are always set on the response, so a null result still comes with a status. It just carries no verdict.

The gap shows up next to the branch just above it. When findNotificationByTransactionID returns null, the method assumes the notification expired. It builds an AuthenticationResult with AuthStatusCode.FAIL and reports the channel status as EXPIRED. So "expired and gone" gives FAIL, while "expired and still stored" gives null. A caller that treats a missing result as "ask again later" can keep polling a transaction that will never change. EXPIRED, SYSTEM_ERROR and UNREACHABLE are all final as far as this method is concerned. Two of those statuses sit on the no-polling list, and EXPIRED only changes if the provider reports something new.

I don't want to change the default. Existing integrations rest on the null result meaning "infrastructure failed, decide for yourself". Some of them probably fall back to another authentication method on exactly that signal, and turning it into FAIL would count against the user. So this is an opt-in option, off by default. With it off, every response comes out exactly as it does today.

Where should the setting live? The code suggests a few routes. One is a binding on the notification, set in setChannelSpecificMessageMap the way COLLECTION_FLOW and NO_OP are. That would need a new field on OOBPhoneChallengeRequestPayload, which this class does not own, and it would make the outcome depend on what the challenge request happened to say. That is a per-deployment policy, not a per-transaction one. Another route is OOBAcspConfig, looked up in getAcspConfigs, but that would mean inventing accessors on a config class defined elsewhere, plus a stored setting format. A plain protected boolean with a public getter and setter, in the bean style the ACSP is probably wired up with, keeps the change inside this class. A subclass or the code that builds the ACSP can flip it. I also add a public constant holding the default, so the default is stated in one place.

The decision itself goes into a small protected helper. getAuthStatus calls it from the SYSTEM_ERROR / EXPIRED / UNREACHABLE branch. It takes the status and the transaction id. With the option off, it logs the same debug message as today and returns null. With it on, it logs at info level that the status is being reported as FAIL and returns new AuthenticationResult(AuthStatusCode.FAIL, associatedRisk). That is the same constructor and the same risk the CHALLENGE_FAILED branch already uses, so a forced failure looks to the caller just like a real one. A subclass that wants, say, to treat only EXPIRED as a failure can override this one method and leave the rest of getAuthStatus alone.

I considered using the minimal FAIL the not-found branch builds, with the no-arg constructor plus setAuthStatusCode. I use associatedRisk instead. The not-found branch has no notification to go on, but here the ACSP knows a challenge was sent and did not succeed, so the risk that goes with a failed challenge fits. The not-found branch stays exactly as it is.

The option applies only to those three statuses. The final else branch catches any status this method does not name, and I leave it at null whatever the setting. Status values I cannot see here may be in-progress states. Reporting them as FAIL would cut off a challenge the user might still complete. The comment on that else branch currently says unnamed statuses behave "the same as the infrastructure-failure statuses". That is no longer true once the option is on, so the comment has to change to say unnamed statuses stay null regardless of the setting.

An example with the option off: a notification is stored with status SYSTEM_ERROR and a non-empty TEID. SYSTEM_ERROR is on the no-polling list, so stat stays SYSTEM_ERROR. The response has channel status "SYSTEM_ERROR", the stored reason code and no authentication result, as today. With the option on, the same notification gives the same channel status and reason, plus an AuthenticationResult of FAIL carrying associatedRisk.

A second example shows a subtlety of the polling logic. Take a notification stored as EXPIRED, with no NO_OP binding and an empty or missing TEID. EXPIRED is not on the no-polling list, so the code reaches the TEID check. With no TEID, it forces stat to CREATED and the response says PENDING. The new option never sees EXPIRED in that case, on or off. That is correct: the method has decided the challenge is still being processed, and the option is only about final states. With a non-empty TEID, the polled status decides. If the provider answers EXPIRED, the option applies.

The NO_OP path takes the stored status as is. A no-op notification stored as UNREACHABLE therefore goes through the new helper like any other, which is consistent. NO_OP only controls whether the provider is polled, not how the result is read.

The COLLECTION_FLOW token handling after the mapping is untouched. A forced FAIL still sets the token from the TOKEN binding when the challenge was a collection flow, as it does for CHALLENGE_FAILED. The call status stays OK, since the lookup worked. Only the authentication result differs.

Comments need care in two more places. The comment above the mapping describes what success and failure carry and gives examples. I extend it to say what the three infrastructure statuses yield in each mode. The description at the top of the file says getAuthStatus maps the status to a result. I add a sentence there about the opt-in failure reporting, so someone reading the class summary learns the setting exists.

A test should pin both modes for each of SYSTEM_ERROR, EXPIRED and UNREACHABLE reached through the no-polling or polling route. Off gives a null result. On gives FAIL with associatedRisk, and both modes give the same channel status and reason. A test should also cover the forced-CREATED case above, showing PENDING in both modes, and an unnamed status still giving null with the option on. Finally, the not-found branch should still give its minimal FAIL in both modes. The getter should return false on a freshly built instance, matching the constant.

Nothing outside the class has to change. No method signature changes. The new members are additions, and without a call to the setter every response is identical to today's. No stored binding and no config object gains anything, so saved notifications and configuration stay as they are.

@@ -5,7 +5,8 @@
  * ping_url and hands it to PhonePingService; initiatePing sends a ping notification carrying that
  * stored URL, so ping_url is null until checkChannel has run. getAuthStatus finds the notification
  * for a transaction, optionally polls its live status, and maps that status to an authentication
- * result.
+ * result. By default, infrastructure-failure statuses (SYSTEM_ERROR, EXPIRED, UNREACHABLE) yield no
+ * result; setFailOnInfrastructureError(true) reports them as FAIL with associatedRisk instead.
  */
 package com.rsa.csd.mcf.acsp.oob;
 
@@ -59,11 +60,37 @@
    * Created in the constructor; supplies the voice request URL.
    */
   MCFConfigService configService;
+  /**
+   * Default for failOnInfrastructureError: infrastructure-failure statuses give no authentication
+   * result.
+   */
+  public static final boolean DEFAULT_FAIL_ON_INFRASTRUCTURE_ERROR = false;
+  /**
+   * When true, getAuthStatus reports SYSTEM_ERROR, EXPIRED and UNREACHABLE notifications as FAIL
+   * carrying associatedRisk instead of leaving the authentication result null.
+   */
+  protected boolean failOnInfrastructureError = DEFAULT_FAIL_ON_INFRASTRUCTURE_ERROR;
 
   public OOBAuthentifyPhonePMAcsp() {
     super();
     channelType = PassMarkChannelType.PHONE;
     configService = (MCFConfigService) GenConfigServiceFactory.createSVCHandler(MCFConfigService.class);
+  }
+
+  /**
+   * Returns whether getAuthStatus reports infrastructure-failure statuses as FAIL.
+   */
+  public boolean isFailOnInfrastructureError() {
+    return failOnInfrastructureError;
+  }
+
+  /**
+   * Chooses how getAuthStatus reports SYSTEM_ERROR, EXPIRED and UNREACHABLE notifications: false
+   * (the default) leaves the authentication result null, true reports FAIL with associatedRisk.
+   * Other statuses are not affected.
+   */
+  public void setFailOnInfrastructureError(boolean failOnInfrastructureError) {
+    this.failOnInfrastructureError = failOnInfrastructureError;
   }
 
   /**
@@ -264,22 +291,24 @@
     res.setReason(note.getReasonCode().toString());
 
     // Success carries the minimum risk score; failure carries associatedRisk. For example,
-    // CHALLENGE_FAILED yields FAIL with associatedRisk, and UNSENT yields PENDING.
+    // CHALLENGE_FAILED yields FAIL with associatedRisk, and UNSENT yields PENDING. SYSTEM_ERROR,
+    // EXPIRED and UNREACHABLE yield null, or FAIL with associatedRisk when
+    // failOnInfrastructureError is set.
     if (stat == Status.CHALLENGE_SUCCESS) {
       int risk = RSAScore.MIN_SCORE.getScore();
       authRes = new AuthenticationResult(AuthStatusCode.SUCCESS, risk);
     } else if (stat == Status.CHALLENGE_FAILED) {
       authRes = new AuthenticationResult(AuthStatusCode.FAIL, associatedRisk);
     } else if (stat == Status.SYSTEM_ERROR || stat == Status.EXPIRED || stat == Status.UNREACHABLE) {
-      // system error - cannot say if users failed or passed since system failed
-      LOG.debug("System error or provider means no auth status -  cannot say if user failed or passed since infrastructure failed");
-      authRes = null;
+      // system error - cannot say if users failed or passed since system failed, unless the ACSP
+      // is set to report such outcomes as failures
+      authRes = createInfrastructureFailureResult(stat, transactionId);
     } else if (stat == Status.CREATED || stat == Status.UNSENT) {
       // Not yet answered - still pending
       authRes = new AuthenticationResult(AuthStatusCode.PENDING, associatedRisk);
     } else {
-      // Any status not named above leaves the result null, the same as the infrastructure-failure
-      // statuses.
+      // Any status not named above leaves the result null, whatever failOnInfrastructureError
+      // says, since it may still be in progress.
       authRes = null;
     }
     res.setAuthenticationResult(authRes);
@@ -294,6 +323,21 @@
     return res;
   }
 
+  /**
+   * Builds the authentication result for a notification that ended through the infrastructure
+   * rather than the user (SYSTEM_ERROR, EXPIRED or UNREACHABLE). Returns null unless
+   * failOnInfrastructureError is set, in which case it returns FAIL carrying associatedRisk, the
+   * same as a failed challenge.
+   */
+  protected AuthenticationResult createInfrastructureFailureResult(Status stat, String transactionId) {
+    if (!failOnInfrastructureError) {
+      LOG.debug("System error or provider means no auth status -  cannot say if user failed or passed since infrastructure failed");
+      return null;
+    }
+    LOG.info("Reporting status " + stat.toString() + " of transaction " + transactionId + " as FAIL since failOnInfrastructureError is set");
+    return new AuthenticationResult(AuthStatusCode.FAIL, associatedRisk);
+  }
+
   @Override
   protected IOOBAdditionalInfo getOOBAdditionalInfo(CredentialChallengeRequestPayload request) {
     // A null request returns null; any other payload type throws ClassCastException.
